When a config carries a tier number this build does not recognize, the mapper treats the entry as one for the unspecified tier. The entry's value can therefore replace whatever the unspecified slot held, even though the config never addressed that tier. Callers who would rather ignore such entries have no way to ask for it.

Please offer a second ready-made mapper, next to the existing shared one, that skips entries with unrecognized tier numbers for both the int and the double settings. The existing shared mapper and the public no-argument constructor must keep behaving exactly as they do today.

The overlay walks the config's tier entries and asks DelayedEventTier.forNumber for the tier behind each tierNumber. When that gives null, both the int loop and the double loop substitute DELAYED_EVENT_TIER_UNSPECIFIED and carry on as if the entry had named that tier. From there the entry is like any other: its index is looked up and, if the index is within the array and the predicate accepts the entry, its value is written.

That fallback is a reasonable default, but it is also the only behaviour on offer. An entry meant for a tier this build knows nothing about ends up changing the value for a tier that the config may not have mentioned at all. Nothing distinguishes the two cases afterwards, because the written slot looks the same whether it came from a real unspecified entry or from an unknown number. A caller that wants to ignore what it does not understand has to clean the config before handing it over.

Take current values of 10, 20, 30 and assume the unspecified tier sits at index 0. A matching entry with an unrecognized number and the value 99 gives 99, 20, 30 under the present lines. With the new mapper the same input gives 10, 20, 30, while INSTANCE still gives 99, 20, 30. Order matters too: if a recognized unspecified entry with 15 comes first and the unknown one with 99 follows, slot 0 ends at 99 today, and at 15 with the new mapper.

I make this a property of the mapper and expose it as a second constant, KNOWN_TIERS_ONLY, beside INSTANCE. The alternative is a flag on each apply method, but those are overrides, so their signatures belong to the parent type and an extra parameter would either break the override or double the number of methods. A separate mapper object can be passed wherever the applier type is accepted, and the choice is made once for all settings, so one setting cannot be strict while another is lenient by accident.

The choice between falling back and skipping is currently written out twice, once per loop. Adding a condition to both copies would invite them to drift, so I move the decision into one private method that returns the tier to write to, or null when the entry should be ignored. Each loop then continues on null. I prefer null to a sentinel index such as -1, because a sentinel would need a new lower-bound test next to the length comparison, and that would also change what happens if tierIndex ever returned a negative number. As it stands, index handling is untouched.

The int overlay is a private static method today, and it has to become an instance method to read the setting. Its parameters stay the same, so an unqualified call from an instance method compiles as before. The class also has an implicit public no-argument constructor, which would vanish as soon as I declare one with an argument. I therefore declare it explicitly, still public and delegating with false, so that anyone constructing a mapper directly keeps the lenient behaviour. The constructor taking the flag stays private, since the constant covers the need.

One boundary deserves care: the strict mapper ignores unrecognized numbers, not the unspecified tier. If forNumber returns DELAYED_EVENT_TIER_UNSPECIFIED for an entry, that entry still applies under both mappers, because the result is not null. The comment on the new constant should be about the number being unrecognized, so no one reads it as protecting the unspecified slot from every write. The class comment should state how the two shared mappers differ.

A test should run one config through both mappers, with a recognized entry, an explicitly unspecified entry and an unrecognized one, and compare the slots. It needs to do so for at least one int setting and for the double setting, since those are separate loops. It should also pin that a mapper from the public constructor matches INSTANCE, and that an unrecognized entry in the middle of the list does not stop later entries from being applied.

@@ -4,6 +4,9 @@
  * carrying that setting with an extractor that reads it. It runs them through the shared overlay
  * and writes the result back into the target, cast to MutableTierSettings. newTarget supplies a
  * MutableTierSettings, which those casts require.
+ *
+ * The two shared mappers differ only in how they treat an entry whose tier number is not
+ * recognized: INSTANCE applies it to the unspecified tier, KNOWN_TIERS_ONLY ignores it.
  */
 package unnamed;
 
@@ -13,20 +16,45 @@
 import java.util.function.ToIntFunction;
 
 public final class TierValueMapper extends TierSettingsApplier {
+    /** Applies an entry with an unrecognized tier number to the unspecified tier. */
     public static final TierValueMapper INSTANCE = new TierValueMapper();
+
+    /** Ignores an entry with an unrecognized tier number. */
+    public static final TierValueMapper KNOWN_TIERS_ONLY = new TierValueMapper(true);
+
+    private final boolean knownTiersOnly;
+
+    public TierValueMapper() {
+        this(false);
+    }
+
+    private TierValueMapper(boolean knownTiersOnly) {
+        this.knownTiersOnly = knownTiersOnly;
+    }
+
+    /**
+     * Returns the tier whose slot the entry writes to, or null if the entry is to be ignored.
+     */
+    private DelayedEventTier targetTier(TierEntry entry) {
+        DelayedEventTier tier = DelayedEventTier.forNumber(entry.tierNumber);
+        // Unrecognized tier numbers are mapped to the unspecified tier unless this mapper only
+        // accepts known tiers.
+        if (tier == null && !knownTiersOnly) {
+            return DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
+        }
+        return tier;
+    }
 
     /**
      * Copies the values of matching entries into the slot of their tier, keeping the current
      * value for every other slot.
      */
-    private static final IntValues mapTierValues(DelayedEventConfig config, IntValues current, Predicate predicate, ToIntFunction toIntFunction) {
+    private final IntValues mapTierValues(DelayedEventConfig config, IntValues current, Predicate predicate, ToIntFunction toIntFunction) {
         int[] values = current.toArray();
         for (TierEntry entry : (Iterable<TierEntry>) config.tierEntries) {
-            // Unrecognized tier numbers are mapped to the unspecified tier before tierIndex is
-            // looked up.
-            DelayedEventTier tier = DelayedEventTier.forNumber(entry.tierNumber);
+            DelayedEventTier tier = targetTier(entry);
             if (tier == null) {
-                tier = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
+                continue;
             }
             int index = ThresholdController.tierIndex(tier);
             // An entry whose tier index is at or beyond the array length is skipped, and a later
@@ -80,9 +108,9 @@
         ToDoubleFunction toDoubleFunction = new DoubleExtractor();
         double[] values = current.toArray();
         for (TierEntry entry : (Iterable<TierEntry>) config.tierEntries) {
-            DelayedEventTier tier = DelayedEventTier.forNumber(entry.tierNumber);
+            DelayedEventTier tier = targetTier(entry);
             if (tier == null) {
-                tier = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
+                continue;
             }
             int index = ThresholdController.tierIndex(tier);
             if (index < values.length && predicate.test(entry)) {
